The vehicle lend screen never checks that a lend period's end comes after its start. The wheel picker accepts any end time, even one before the chosen start. The "confirm lend", "continue lend" and "modify lend time" buttons then send whatever the two fields hold to the presenter: an inverted pair, an empty one, or text that cannot be read as a time. Reopening the picker on a field whose text is not in the expected shape can also crash.

The two fields should never hold an inverted range. Submitting a lend period with a missing or invalid range should take the user back to the field that needs fixing instead of sending it.

The start and end fields are the screen's shared state, and three things write them: the forever/temporary row, the day-range row and the wheel picker. The action buttons read them back as trimmed strings and pass them straight to the presenter. The only checks before a presenter call are that the button still shows the label it had when its listener was set. Nothing anywhere compares the two times with each other.

The picker callback is where an inverted range is most easily made. It writes the confirmed date into whichever field is stored in the decor view's tag. It then only looks at whether the fields are empty or whether the end equals the forever end string, to decide whether the forever row drops to temporary. Say the start reads "2024-05-10 14:37:00" and the user opens the end field and picks 2024-05-10 09:00. The end becomes "2024-05-10 09:00:00", the row goes to temporary, and "confirm lend" then calls saveDeviceTime with a start five hours and thirty-seven minutes after the end. Empty fields go through the same way. Two empty strings reach saveDeviceTime, saveSchedule or saveOnceSchedule without complaint.

There is a second weakness in the field click listener. For non-empty text it calls TimeUtils.string2Date(timeStr) and hands the result to Calendar.setTime. The utility returns null when the text is not in its default "yyyy-MM-dd HH:mm:ss" shape, and setTime(null) then throws. Today that only happens if loaded data comes in another shape. But once the buttons start sending the user back to a field to fix it, opening the picker on unreadable text becomes an ordinary path, so this has to be safe too.

I want one way to read a field back into a time and use it everywhere. I'll add parseFieldTime, which trims the text and returns -1 when it is empty. Otherwise it returns TimeUtils.string2Millis with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.CHINA, the same locale every writer uses. That utility already returns -1 when parsing fails, so empty and unreadable text look the same to callers.

Every writer in the class produces "yyyy-MM-dd HH:mm:00", which that pattern reads exactly. The listener already assumed loaded authorization times come in the default seconds-precision shape, so I am not adding a new assumption about the data. The result can only be negative for a failure or a moment before 1970. The picker's range starts in 2010, so treating any negative value as "no usable time" loses nothing.

With that helper, the click listener presets the picker from the parsed milliseconds when the field is readable and from now otherwise. Empty text behaves as before. Unreadable text now also opens at the current time instead of throwing. Readable text still reopens the picker on the value on screen, so nothing changes for the normal case.

For the picker itself I considered two ways to handle a pick that inverts the range. One is to refuse the pick. The wheel dismisses on submit anyway, and the callback also dismisses it explicitly, so refusing would simply throw the user's choice away. The other is to let the latest pick win and empty the opposite field. I take the second. After writing the picked field, the callback parses both fields. If both are readable and the end is at or before the start, it clears the field that was not picked. Picking the end at 09:00 in the example above leaves the end at "2024-05-10 09:00:00" and an empty start.

The existing check right below already treats an empty field as a reason to select the temporary option, so the forever/temporary row stays consistent without further work. I compare the picked view by identity with the start field, since the tag holds one of the two field objects.

Equal times count as inverted. A lend that starts and ends on the same minute grants nothing, and the end has to lie strictly after the start. If either field is unreadable, the picker step leaves things alone. There is nothing to compare, and the submit check will deal with it.

The submit side needs a check that stops the presenter call and gives the user something to act on. I'd rather not add a toast. It would need a new message resource, and this class shows no messages of its own. Instead checkLendRange reuses what the screen already has. If the start cannot be read it calls performClick on the start field, which runs the existing listener and opens the picker there. If the end cannot be read or is not after the start, it does the same on the end field. In both cases it returns false, and it returns true only for a readable, strictly ordered pair. Because an unreadable end parses to -1 and a valid start is non-negative, a single comparison of end against start covers both end cases.

The check goes on the three buttons that submit a lend period: "confirm lend" before saveDeviceTime, "continue lend" before saveSchedule, and "modify lend time" before saveOnceSchedule. For the two label-checked buttons I add it after the label comparison, so a stale label still turns a click into a no-op without opening the picker.

The red "stop lend" button, which calls saveRepeatSchedule, stays as it is. Stopping a lend does not submit a new period, and blocking it on the state of the time fields would keep a user from ending a lend whose stored times happen to be odd. I update the comment that describes the expired and non-expired buttons so it says which ones check the range. I also extend the comment about label checks and the file header, which describes how the buttons read the fields, so neither claims the buttons forward the fields unchecked.

One edge is the borrow layout, where the time fields are disabled. A disabled view's performClick still runs its click listener, but that layout has no submit buttons, so checkLendRange never runs there. In the expired lend layout the time selectors are hidden but the fields themselves are probably still enabled, so "continue lend" with a bad range opens the picker as intended. That should be confirmed on a device.

A test should pin down a few cases. A start of "2024-05-10 14:37:00" with a picked end of 2024-05-10 09:00 leaves the end set, the start empty and the temporary option highlighted. Picking a start later than an existing end empties the end. Equal start and end are treated as inverted. "Confirm lend" with an empty start does not call saveDeviceTime and opens the picker on the start field. "Modify lend time" with a valid pair still calls saveOnceSchedule with the exact trimmed strings. A field holding text in some other shape opens the picker at the current time instead of crashing. A forever range of now to "2099-01-01 00:00:00" passes the check and reaches the presenter unchanged.

@@ -3,7 +3,9 @@
  * picker to the start and end time fields, and showEditPage fills the page from a ControlDevBean
  * and picks one of three layouts by its style string. The text of startTimeTextView1 and
  * endTimeTextView1 is the shared state: the forever/temporary row, the day-range row and the
- * picker all write it, and the action buttons read it back for the presenter. The clicked time
+ * picker all write it, and the action buttons read it back for the presenter. The picker never
+ * leaves the end at or before the start, and the buttons that submit a lend period refuse an
+ * empty, unreadable or inverted pair by reopening the picker on the field to fix. The clicked time
  * field reaches the picker's callback through the decor view's tag. initView has to run before
  * showEditPage, which uses the helpers and headerBar it creates.
  */
@@ -125,21 +127,22 @@
         changeLendStateTextView.setVisibility(View.GONE);
 
         // Opens the picker preset to the time already in the clicked field, or to now if it is
-        // empty, and stores that field so the picker's callback knows where to write.
+        // empty or unreadable, and stores that field so the picker's callback knows where to write.
         View.OnClickListener timeSetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timePickerView.show();
                 if (v instanceof TextView) {
-                    String timeStr = ((TextView) v).getText().toString().trim();
+                    long fieldMillis = parseFieldTime((TextView) v);
                     Calendar c = Calendar.getInstance();
-                    if (TextUtils.isEmpty(timeStr)) {
+                    if (fieldMillis < 0) {
                         c.setTime(new Date(System.currentTimeMillis()));
                         timePickerView.setDate(c);
                     } else {
-                        // Non-empty text is parsed back into a Date so that reopening the picker
-                        // starts from the value on screen.
-                        c.setTime(TimeUtils.string2Date(timeStr));
+                        // Readable text is parsed back so that reopening the picker starts from
+                        // the value on screen; text in any other shape falls back to now above
+                        // instead of handing a null Date to the calendar.
+                        c.setTimeInMillis(fieldMillis);
                         timePickerView.setDate(c);
                     }
                 }
@@ -210,15 +213,27 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 2 - 1, 1);
         // On confirm, writes the chosen time into the field stored in the decor tag, with seconds
-        // fixed to :00. If either field is then empty, or the end text differs from the forever
-        // end string, the forever row drops to temporary; an end equal to that string leaves the
-        // row as it was.
+        // fixed to :00. If that puts the end at or before the start, the other field is emptied,
+        // so the latest pick wins and the pair is never inverted. If either field is then empty,
+        // or the end text differs from the forever end string, the forever row drops to temporary;
+        // an end equal to that string leaves the row as it was.
         TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Object tag = activity.getWindow().getDecorView().getTag();
                 if (tag instanceof TextView) {
-                    ((TextView) tag).setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA)));
+                    TextView picked = (TextView) tag;
+                    picked.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA)));
+
+                    long start = parseFieldTime(startTimeTextView1);
+                    long end = parseFieldTime(endTimeTextView1);
+                    if (start >= 0 && end >= 0 && end <= start) {
+                        if (picked == startTimeTextView1) {
+                            endTimeTextView1.setText("");
+                        } else {
+                            startTimeTextView1.setText("");
+                        }
+                    }
 
                     if (TextUtils.isEmpty(startTimeTextView1.getText().toString().trim()) ||
                             TextUtils.isEmpty(endTimeTextView1.getText().toString().trim()) ||
@@ -309,6 +324,37 @@
         endTimeTextView1.setText(endDate);
     }
 
+    /**
+     * Reads a time field back into epoch milliseconds, or -1 if it is empty or not in the
+     * yyyy-MM-dd HH:mm:ss shape that every writer in this class produces.
+     */
+    public final long parseFieldTime(TextView field) {
+        String timeStr = field.getText().toString().trim();
+        if (TextUtils.isEmpty(timeStr)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(timeStr, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
+    }
+
+    /**
+     * True when both fields hold readable times and the end comes strictly after the start.
+     * Otherwise opens the picker on the field to fix, the start if it cannot be read and the end
+     * if it cannot be read or is not after the start, and returns false.
+     */
+    public final boolean checkLendRange() {
+        long start = parseFieldTime(startTimeTextView1);
+        if (start < 0) {
+            startTimeTextView1.performClick();
+            return false;
+        }
+        long end = parseFieldTime(endTimeTextView1);
+        if (end <= start) {
+            endTimeTextView1.performClick();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showEditPage(String style, ControlDevBean mControlDevBean, UserInfoBean userInfoBean) {
         startTimeTextView1.setText(DeviceInfo.getAuthorizationStartTime(mControlDevBean));
@@ -327,9 +373,11 @@
                 @Override
                 public void onClick(View v) {
                     // Each action button checks its own label before calling the presenter, so a
-                    // click does nothing if the label has changed since the listener was set.
+                    // click does nothing if the label has changed since the listener was set. The
+                    // buttons that submit a lend period also check the range, and on failure reopen
+                    // the picker instead of sending it.
                     String stateStr = changeLendStateTextView.getText().toString().trim();
-                    if (TextUtils.equals(stateStr, StringUtils.getString(R.string.string_confirm_lend))) {
+                    if (TextUtils.equals(stateStr, StringUtils.getString(R.string.string_confirm_lend)) && checkLendRange()) {
                         presenter.saveDeviceTime(startTimeTextView1.getText().toString().trim(), endTimeTextView1.getText().toString().trim());
                     }
                 }
@@ -355,9 +403,10 @@
                 timeSelectorGroup.setVisibility(View.GONE);
                 changeLendStateTextView.setVisibility(View.VISIBLE);
 
-                // When expired, the state button calls saveSchedule with the field times.
-                // Otherwise a second button calls saveOnceSchedule, and the state button turns red
-                // and calls saveRepeatSchedule.
+                // When expired, the state button calls saveSchedule with the field times once they
+                // form a valid range. Otherwise a second button calls saveOnceSchedule under the
+                // same check, and the state button turns red and calls saveRepeatSchedule with the
+                // times as they stand, since stopping a lend submits no new period.
                 if (authExpired) {
                     changeLendStateTextView.setBackgroundResource(R.drawable.rect_solidblue3366ff_corner5px);
                     changeLendStateTextView.setText(R.string.string_continue_lend);
@@ -365,7 +414,7 @@
                         @Override
                         public void onClick(View v) {
                             String stateStr = changeLendStateTextView.getText().toString().trim();
-                            if (TextUtils.equals(stateStr, StringUtils.getString(R.string.string_continue_lend))) {
+                            if (TextUtils.equals(stateStr, StringUtils.getString(R.string.string_continue_lend)) && checkLendRange()) {
                                 presenter.saveSchedule(startTimeTextView1.getText().toString().trim(), endTimeTextView1.getText().toString().trim());
                             }
                         }
@@ -377,7 +426,9 @@
                     changeLendTimeTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.saveOnceSchedule(startTimeTextView1.getText().toString().trim(), endTimeTextView1.getText().toString().trim());
+                            if (checkLendRange()) {
+                                presenter.saveOnceSchedule(startTimeTextView1.getText().toString().trim(), endTimeTextView1.getText().toString().trim());
+                            }
                         }
                     });
 
